Many steps in these MIDlet tests choose a list entry and then wait for a screen whose title is the same text as the entry. Today that text is written twice, once for the selection and once for the wait. A typo in either copy shows up only as a five-second wait that fails, and longer routes through several menus are hard to read. I want each "choose this entry and wait for its screen" step written once, so a route is a single line of labels. All checks must stay, and steps whose screen title differs from the entry must keep working as they do now.

Throughout the tests, a menu step is a pair of calls. `select(label)` sets the selection on the current implicit list and fires `SELECT_COMMAND`. `screen(title)` then polls for up to five seconds until the current displayable carries that exact title. In most pairs both arguments are the same literal. The `save` helper has two such pairs, `saveToANewSlotThenOverwriteIt` has one, and `aLoadedSlotGoesOn` has three. There is one each in `clearEmptiesTheHighScores`, `helpShowsTheKeys` and `exitEndsTheProgram`. `settingsReachTheStore` has the Settings pair, the pair inside the Backlight/Sound loop and the Exit pair, and `languageSwitchesAtOnceAndIsStored` has two more.

The cause is simply that nothing expresses "open this entry" as one act, so every route through the menus spells out both halves. When the strings drift apart, the failure message names only the awaited title. For example, `select("Load game"); screen("Load games")` would select the right entry and then fail after five seconds with "waiting for screen Load games". A reader has to work out that the wait was wrong, not the navigation.

I will add a helper, `open`, that takes a path of labels as varargs. For each label it calls `select(label)` and then `screen(label)`, in order. A route like Saved games then Load game becomes `open("Saved games", "Load game")`, which reads like the menu path it is. It throws `InterruptedException` because `screen` does. Every test and helper that uses it already declares `throws Exception`, so no signatures change.

I could instead have folded the wait into `select` itself. That does not work, because several selections lead to a screen with a different title. "New game" leads to "Difficulty", "Deutsch" leads to "Sprache", and selections such as "Continue" or "hard" lead back to the canvas, where the test waits on `midlet.state`. Making `select` wait would break all of those. I also considered a broader helper that starts from the splash with `key(KEY_5)`. But the splash-to-menu step and the paused-menu routes start differently, so a path of labels from the current list is the piece that really repeats.

Steps whose title differs stay exactly as they are. These are `select("New game"); screen("Difficulty")` in `newGame`, `select("Deutsch"); screen("Sprache")` in the language test, the `<New save>` selection followed by `command("Save")`, and every `screen` that follows a `command`. The loop in the settings test passes its variable, so `open(setting)` selects Backlight and waits for the Backlight screen, then does the same for Sound. It behaves just as the two lines did.

The order of effects does not change. With `open("Settings", "Language")` on the main menu, the calls are select Settings, wait for the Settings title, select Language, wait for the Language title. That is the same sequence the four explicit lines produce today. Each `select` still runs only after the previous screen's title has appeared, so `select` still casts the right displayable to `List`. In `save`, `open("Saved games", "Save game")` lands on the Save game list before `select("<New save>")`, as before.

No assertion is dropped or loosened. `text()` comparisons, `entries()` checks, the list size check on Load game, the option byte checks and the `midlet.state` waits all remain. Only the navigation that leads to them is shortened. In the exit and aLoadedSlot tests, the `assertEquals` on the Exit form's text still follows directly after the screen is reached.

The class comment describes the helpers as building on each other, with select and screen as the basic moves. That stays true, since the new helper is built from those two. Its own doc comment will say that it is only for entries whose screen shares their label. A future test with a mismatched title should then reach for the separate calls, not bend the helper.

@@ -113,6 +113,18 @@
         display.commandAction(List.SELECT_COMMAND, list);
     }
 
+    /**
+     * Acts on each entry of path in turn and waits for the screen titled as that entry; only for
+     * entries whose screen shares their label.
+     */
+    private void open(String... path) throws InterruptedException
+    {
+        for (String label : path) {
+            select(label);
+            screen(label);
+        }
+    }
+
     private Set<String> entries()
     {
         Set<String> set = new HashSet<String>();
@@ -216,10 +228,7 @@
     {
         // Goes from the paused main menu to a new slot and names it; saving under an existing name
         // leads to a Confirm screen instead, which the caller handles.
-        select("Saved games");
-        screen("Saved games");
-        select("Save game");
-        screen("Save game");
+        open("Saved games", "Save game");
         select("<New save>");
         command("Save");
         screen("Save as");
@@ -304,8 +313,7 @@
         screen("Confirm");
         command("Yes");
         screen("Saved games");
-        select("Load game");
-        screen("Load game");
+        open("Load game");
         assertEquals(1, ((List)display.getCurrent()).size());
         assertTrue(entries().contains("one"));
     }
@@ -317,8 +325,7 @@
         pause();
         save("hard");
         screen("Main menu");
-        select("Exit");
-        screen("Exit");
+        open("Exit");
         // Exit during a game asks about quitting the game rather than the program, and Yes returns
         // to the splash.
         assertEquals("Quit the running game?", text());
@@ -327,10 +334,7 @@
         newGame("Easy");
         assertEquals(3, hearts());
         pause();
-        select("Saved games");
-        screen("Saved games");
-        select("Load game");
-        screen("Load game");
+        open("Saved games", "Load game");
         select("hard");
         waitFor("play", 5, () -> midlet.state == 4);
         // The Easy game showed 3 hearts, so 1 heart here shows that the difficulty came from the
@@ -354,8 +358,7 @@
         waitFor("the splash", 5, () -> midlet.state == 1 && midlet.ready);
         key(KEY_5);
         screen("Main menu");
-        select("High scores");
-        screen("High scores");
+        open("High scores");
         assertTrue(text().contains("ace"));
         command("Clear");
         screen("Confirm");
@@ -372,19 +375,16 @@
         assertEquals(6, options()[0] & 6);
         key(KEY_5);
         screen("Main menu");
-        select("Settings");
-        screen("Settings");
+        open("Settings");
         for (String setting : new String[] { "Backlight", "Sound" }) {
-            select(setting);
-            screen(setting);
+            open(setting);
             ((List)display.getCurrent()).setSelectedIndex(index("Off"), true);
             command("Back");
             screen("Settings");
         }
         command("Back");
         screen("Main menu");
-        select("Exit");
-        screen("Exit");
+        open("Exit");
         command("Yes");
         assertEquals(0, options()[0] & 6);
     }
@@ -394,10 +394,7 @@
     {
         key(KEY_5);
         screen("Main menu");
-        select("Settings");
-        screen("Settings");
-        select("Language");
-        screen("Language");
+        open("Settings", "Language");
         select("Deutsch");
         screen("Sprache");
         // The second option byte holds 1 after choosing Deutsch, and the following titles are
@@ -412,8 +409,7 @@
     {
         key(KEY_5);
         screen("Main menu");
-        select("Help");
-        screen("Help");
+        open("Help");
         assertTrue(text().contains("5 or Fire"));
     }
 
@@ -422,8 +418,7 @@
     {
         key(KEY_5);
         screen("Main menu");
-        select("Exit");
-        screen("Exit");
+        open("Exit");
         assertEquals("Exit the program?", text());
         command("Yes");
         // The MIDlet has ended once the host no longer reports it as current.
